When the system destroys and recreates the avatar selector, the carousel opens on the selected avatar again, and the avatar the user had paged to is lost. Someone browsing a long list has to find their place again. The selector should reopen on the avatar that was in focus, as long as it still exists. A fresh opening should still start on the selected avatar.

On an initial render, `onStateRendered` converts `state.selectedAvatarPosition` to a carousel position, stores it in `pendingPosition` and passes it to `setInitialPosition`. It never looks at the focused index on that path; only the later branch, for renders that are not initial, reads `avatarViewModel.getFocusedIndex()`. `onCreate` receives `savedInstanceState` but only forwards it to `super`, so nothing about the browsing position is restored there. A recreated fragment probably starts with an empty adapter, so its first render is an initial one and goes to the selected avatar.

I want the focused index in the fragment's instance state, because that also covers the case where the process is killed and the view model is rebuilt. The simpler alternative is to read `getFocusedIndex()` directly in the initial branch. I avoid it because a page callback could probably set that value while the carousel is being populated, and a fresh opening would then ignore the selected avatar. A separate nullable field, filled only from `savedInstanceState`, keeps the two cases apart: on a fresh opening the bundle is null, the field stays null and the selected position is used as it is today.

`pendingPosition` has to keep the selected avatar's position, since it serves shared-element mapping, so only the argument to `setInitialPosition` changes. Suppose the selected index is 1, the user has paged to index 6, the adapter holds 10 items and `toCarouselPosition` returns each index unchanged. Today the recreated carousel starts at 1. With the change, 6 is below the item count of 10, so the carousel starts at 6 while `pendingPosition` is still 1. If the list has shrunk to 5 items in the meantime, 6 fails the bound and the carousel falls back to 1.

Timing matters in two places. The first state may carry an empty list, and using up the restored index at that point would lose it before the real avatars arrive, so I clear it only once the adapter has items. The system may also save the fragment again before that happens, so `onSaveInstanceState` prefers the index still waiting to be applied and otherwise writes the view model's current one. When the restored position is used, I also hand it to `setFocusedIndex`, so that a later re-scroll or save sees the right avatar even if `setInitialPosition` does not trigger the page callback.

A test should recreate the fragment after paging away from the selected avatar and check both the starting position and the unchanged `pendingPosition`. It should also cover a fresh opening, a restored index beyond the new list, and an empty first state followed by a filled one. The last case needs a second save before the avatars arrive, to prove that the waiting index survives it.

@@ -80,6 +80,12 @@
 
     // Carousel position of the avatar selected on the first render, used to match the shared element.
     private var pendingPosition: Int? = null
+    private val focusedIndexKey = "focused_avatar_index"
+    /**
+     * Avatar index that was in focus when the fragment was last saved. It is read in onCreate and
+     * cleared by the first render that has items.
+     */
+    private var restoredFocusedIndex: Int? = null
     /**
      * Set to true by prepareForReturn. While it is true, onStateRendered re-scrolls the carousel
      * and the enter transition may slide the carousel in.
@@ -120,6 +126,16 @@
         // Observed with the fragment as owner, so a single observer lasts for the fragment's whole
         // life, whereas state is observed again for each view in onViewCreated.
         avatarViewModel.events.observe(this, ::handleEvent)
+        restoredFocusedIndex = savedInstanceState
+            ?.takeIf { it.containsKey(focusedIndexKey) }
+            ?.getInt(focusedIndexKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored index that no render has used yet is still the latest position of the user.
+        val focusedIndex = restoredFocusedIndex ?: avatarViewModel.getFocusedIndex()
+        focusedIndex?.let { outState.putInt(focusedIndexKey, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -290,14 +306,25 @@
         if (view == null) {
             return
         }
-        // On the first render the carousel jumps straight to the selected avatar, which is
-        // remembered for shared-element mapping, and the postponed transition is armed only once
+        // On the first render the carousel jumps straight to the avatar restored from the saved
+        // state, or else to the selected one. The selected position is remembered for
+        // shared-element mapping either way, and the postponed transition is armed only once
         // setInitialPosition calls back.
         if (initialRender) {
             val animationPosition = carouselAdapter.toCarouselPosition(state.selectedAvatarPosition)
             pendingPosition = animationPosition
+            val restoredPosition = restoredFocusedIndex
+                ?.let { carouselAdapter.toCarouselPosition(it) }
+                ?.takeIf { it < carouselAdapter.itemCount }
+            // An empty list keeps the restored index for the render that brings the avatars.
+            if (carouselAdapter.itemCount > 0) {
+                restoredFocusedIndex = null
+            }
+            restoredPosition?.let {
+                avatarViewModel.setFocusedIndex(carouselAdapter.toAvatarIndex(it))
+            }
             with(binding) {
-                carousel.setInitialPosition(animationPosition) {
+                carousel.setInitialPosition(restoredPosition ?: animationPosition) {
                     decorateViewOnScroll()
                 }
             }
